Let the image card pager tell its owner when a page is tapped

Tapping the card around a page's image does nothing: the card's click handler is empty. Tapping the image always tries the full-size image dialog, and the owning screen cannot react or step in. Screens that want their own behaviour have no hook, such as opening a profile, tracking which photo was chosen, or handling a page whose path was never registered for the dialog.

Callers should be able to register a listener that gets the tapped page's position and path for both card and image taps. For image taps, the listener should be able to say it has handled the tap so the dialog does not open. With no listener, behaviour stays exactly as today.

Right now the adapter wires two click handlers per page. In instantiateItem the CardView gets an OnClickListener whose onClick body is empty, so a tap that lands on the card but not on the image is consumed and nothing happens. In bind the ImageView gets a listener that builds a ShowImagesDialog over mDataForMax, starting at mDataForMax.indexOf(path). Any exception from building or showing the dialog is caught and dropped. The screen that owns the pager has no way to hear about either tap.

That is a real gap for this adapter in particular. The adapter exists to show tappable photo cards. In the user info screen, the pager is filled with padding pages, two copies of the last photos on the left and two of the first on the right, and only the real photos go into mDataForMax. The owner is the only one that knows how pager positions map to real photos. The adapter cannot decide on its own what a tap should mean beyond the one built-in dialog. The empty card listener looks like a placeholder for exactly this kind of hook.

I want a small callback interface nested in the adapter, OnCardClickListener, with one method that takes the pager position and the path shown on that page and returns a boolean. A public setter stores it. Null is allowed and clears it. The listener is read at tap time, not captured when the page is built, so setting it after pages exist still works for those pages.

I use one method for both taps rather than two separate callbacks. Most owners will want the same reaction whether the user hits the photo or its border. The boolean only matters for the image tap: true means the owner has taken the tap over and the dialog should not open. For a card tap there is nothing to suppress, so the return value is ignored there. I document that on the method so nobody expects it to mean something for card taps.

I considered a plain void callback fired in addition to the dialog. That would leave no way for an owner to replace the dialog. The most likely reason to want that is a page whose path is missing from mDataForMax, where indexOf gives -1 and the dialog either fails silently inside the try or opens at a bad index. A return value solves that without a second setter or a flag.

Both handlers go through one private helper, dispatchCardClick(position, path). It reads the field once into a local and returns false when no listener is set, otherwise whatever the listener returns. In bind the image handler calls it first and returns early on true. Otherwise it falls through to the existing try block unchanged, so with no listener the dialog path is exactly what it is today. I call the listener outside the try on purpose: an exception thrown by the owner's code should surface, not be swallowed by the catch that is only meant for the dialog. The existing comment about indexOf and the ignored exception stays true, because that block is untouched.

bind already receives the position as i, but it is not final, and the anonymous listener needs to capture it. So i becomes final. It is a private method, so no caller is affected. In instantiateItem, position is likewise not final. Rather than change the override's parameter, I copy it and the page's path into final locals before setting the card listener, and the card's onClick calls the helper with them. Capturing the path at build time matches what bind does. It also means a tap reports the path the page is actually displaying, even if mData was appended to since.

Positions are pager positions, not indices into mDataForMax. For the padded carousel that means a tap on a left-hand padding page reports its own small position and a duplicated path. I state this in the interface's doc so the owner knows it must map back itself. The path lets it do that, for instance with its own indexOf. The header comment of the file describes the image tap as always opening the dialog, which stops being true, so I reword it to say the listener is asked first.

Nothing changes for existing callers. UserInfoActivity builds the adapter with the no-argument constructor and addCardItem/addCardMaxData, and the profile test passes a list to the other constructor. Neither sets a listener, so dispatchCardClick returns false on every tap. The card tap still does nothing visible and the image tap still builds the dialog with the same list and index. getCount, the view lists, getCardViewAt and destroyItem are not touched.

Take the list constructor with ["a.jpg", "b.jpg"] and nothing added through addCardMaxData. Today a tap on the image of page 1 builds ShowImagesDialog with an empty mDataForMax and index -1. Whatever that throws is swallowed, and a tap on the card border does nothing at all. With a listener that returns true, the image tap calls onCardClick(1, "b.jpg") and returns before the dialog is attempted, and a border tap calls onCardClick(1, "b.jpg") too. With a listener that returns false, the image tap first reports (1, "b.jpg") and then runs the same dialog code as today.

A test should pin down four things. Without a listener, an image tap still reaches the dialog path. With a listener returning true, an image tap delivers the right position and path and no dialog is shown. With a listener returning false, the listener is called and then the dialog is attempted. A card tap delivers the position and path and ignores the return value. Clearing the listener with null should bring back the old behaviour for pages that were already built, which checks that the field is read at tap time.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one card page per image path, inflating each page when the pager asks for
  * it, loading its image with Glide and remembering the CardView and RelativeLayout built for that
  * position. mData sets the page count and the image of each page, and mViews and mViewsRL are kept
- * the same length so instantiateItem can fill a slot by index. A tap on a page's image opens
- * ShowImagesDialog over the separate mDataForMax list, starting at the index of the same path
- * there, so that list is filled through addCardMaxData on its own.
+ * the same length so instantiateItem can fill a slot by index. Taps on a page's card or image are
+ * first handed to an OnCardClickListener when one is set. Unless the listener reports an image tap
+ * handled, that tap opens ShowImagesDialog over the separate mDataForMax list, starting at the
+ * index of the same path there, so that list is filled through addCardMaxData on its own.
  */
 package com.solvino.mf.adapter;
 
@@ -28,6 +29,20 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
+    /**
+     * Told about taps on a page, with the pager position of that page and the path shown on it.
+     * Pages added only to pad the pager report their own position, so callers that pad should map
+     * the path or position back themselves.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called for a tap on the card of a page or on its image. For an image tap, returning
+         * true marks the tap handled and keeps the image dialog from opening; for a tap on the
+         * card outside the image the return value is ignored.
+         */
+        boolean onCardClick(int position, String path);
+    }
+
 
     /**
      * One slot per page, null until instantiateItem stores that page's CardView, so getCardViewAt
@@ -40,6 +55,11 @@
      */
     private List<String> mDataForMax;
     private List<RelativeLayout> mViewsRL;
+    /**
+     * Receives page taps when set; null by default, in which case card taps do nothing and image
+     * taps open the image dialog as before.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public CardPagerAdapter() {
         mData = new ArrayList<>();
@@ -77,6 +97,14 @@
         mDataForMax.add(path);
     }
 
+    /**
+     * Sets or, with null, clears the listener for taps on pages. Pages already built pick up the
+     * new listener too, since it is read at tap time.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
     @Override
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
@@ -115,9 +143,14 @@
         // latest page.
         mViews.set(position, cardView);
         mViewsRL.set(position, rl);
+        // Taps on the card outside the image go to the listener; the image has its own listener
+        // set in bind.
+        final int cardPosition = position;
+        final String cardPath = mData.get(position);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchCardClick(cardPosition, cardPath);
             }
         });
         return view;
@@ -140,13 +173,25 @@
         return null;
     }
 
-    private void bind(final String path, int i, View view) {
+    /**
+     * Hands a tap to the listener, if one is set, and reports whether it took the tap over.
+     */
+    private boolean dispatchCardClick(int position, String path) {
+        OnCardClickListener listener = mOnCardClickListener;
+        return listener != null && listener.onCardClick(position, path);
+    }
+
+    private void bind(final String path, final int i, View view) {
 
         ImageView icon = (ImageView)view.findViewById(R.id.icon);
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is asked outside the try so its own exceptions are not swallowed.
+                if (dispatchCardClick(i, path)) {
+                    return;
+                }
                 try {
                     // indexOf gives -1 when the path was never added to mDataForMax, and any
                     // exception while building or showing the dialog is caught and ignored.
